The update service for GCXS users spells out its uniqueness rules twice by hand. The RACF code and the login name each build the same kind of search, run it and throw their own error. Every error message is also fetched with a key typed as a literal string, kept apart from the error-code constants that the class documents as equal to those keys, so a code and its message can drift apart. The uniqueness rule should exist once and apply to any checked column. Messages should follow from their codes. Requests, results, error codes and message texts must not change.

Today the heart of execute is two nearly identical blocks. For the RACF code the method tests that the new value is not null, compares its trimmed form with the trimmed stored code, and if they differ builds a criteria string of the form column, quoted value, " AND USER_ID <> " and the id. It runs GcxsUser.search with that string and throws a BusinessRuleException when any row comes back. The login block repeats the same shape with a different column name and a different code. Both blocks share one outer strSearchCriteria variable and one vExistingUsers variable that is declared far up in the method, only to be reassigned inside these blocks.

The error messages form a second copy of the same information. The class documents that each ERR_CODE constant's value doubles as the bundle key for its message. Yet every throw passes a hand-typed key, "-11", "-12", "-13" or "-14", next to the constant. Nothing ties the two together, so a typo in either one, or a future code added with the wrong literal, would quietly report the wrong text. That duplication is what I want to remove.

My plan has three small private helpers. The first decides whether a key field really changes. It is false for a null new value, and otherwise it tests whether the trimmed new value differs from the trimmed stored one. That is exactly the pair of nested ifs that appears twice today, folded into one boolean expression. The second is a uniqueness check. It takes the connection, the bundle, a column name, the new value, the user id and the error code. It builds the criteria, runs GcxsUser.search, and throws when another user already holds the value. The third builds the BusinessRuleException from a code alone, using String.valueOf of the long as the bundle key. That is precisely the convention the constants' Javadoc promises.

I keep the RACF shadow check in execute instead of folding it into a helper. It is a different rule: it searches GcxsUsersShadow rather than GcxsUser, matches the old trimmed code rather than the new one, and has no user-id exclusion. A general helper would need flags to cover it, and that would make the rule harder to read than the few lines it takes now. It does switch to the code-based exception builder, and its criteria variable becomes local to the RACF branch, because that branch is now the only place that needs one.

I also considered going further and pulling the field-by-field copy of the request onto the record into its own method. That block is long, but it is not duplicated and it carries no hidden coupling. Moving it would mostly relocate code and shuffle the local declarations at the top of the method without making any rule clearer. So I leave it where it is, and the audit setters and the update call stay unchanged below the checks.

The criteria strings must stay identical, character for character, to what is built today, because the search passes them to the database as they are. In the helper I concatenate the column name, then " ='", then quoteLiteral of the value, then "'", then " AND USER_ID <> " and the id. For column RACF_USERS_CODE, value AB'C and user 42, that gives RACF_USERS_CODE ='AB''C' AND USER_ID <> 42, the same example the existing comment quotes. For LOGIN_NAME, value jdoe and user 7, both the current code and the helper produce LOGIN_NAME ='jdoe' AND USER_ID <> 7. The value is still passed untrimmed into the search, as the comment states, and the comparison that decides whether to search at all is still trimmed on both sides.

Now take a login of " jdoe" against a stored "jdoe". At present the outer test passes because the login is not null, the trimmed comparison finds them equal, and no search runs. Under the new lines the change test returns false for the same reason, so again no search runs. A new login of null skips the check in both versions, and the column is still cleared further down by the unchanged copy block. I keep the comment about that next to the login call, since it is still true.

Order matters for which error a caller sees when several rules fail at once. Today the RACF code is checked before the login. Inside the RACF branch the uniqueness search with -12 runs before the shadow search with -14. The new lines keep both orders: the RACF branch runs the helper first and then the shadow search, and the login call follows after the RACF branch closes. A request that breaks both the RACF uniqueness and the login uniqueness still gets -12.

The message lookup has to give the same keys. String.valueOf of the long -11 is "-11", and the same holds for -12, -13 and -14, so bundle.getString sees exactly the keys it sees today. The constructor call is still BusinessRuleException with the message and the long code, so callers that inspect the code get the same value. I also extend the Javadoc on the constants to say that the key is now derived from the code. That comment was a warning to keep two things in step, and after this change they are in step by construction.

Exceptions need a little care. GcxsUser.search is called from execute today, and execute declares SQLException and GcgcCorruptedRegisterException among others, so the search probably throws one or both of those. The uniqueness helper declares BusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException and InvalidValueFormatException. Declaring a checked exception that is never thrown is legal on a method, so this covers whatever the search actually throws without needing a catch. SQLExceptions still propagate through the helper into execute's catch block, where they are logged, rolled back and rethrown exactly as before, and the finally block still frees the connection.

The exception builder returns the exception instead of throwing it, so the call sites read throw businessError(...). That keeps the throw visible where it happens and lets the compiler see that control ends there. This matters at the -11 site, because the read record is used right after the null test.

Once the uniqueness checks move out, the vExistingUsers declaration at the top of execute has no use left in the method. I drop it along with the old blocks rather than leave a dangling local. The Vector import stays, because the helper and the shadow search still use Vector. The neighbouring unused locals, such as strAttributes, are outside this work and I leave them alone.

A test should pin down the behaviour that the refactor must not move. A RACF change to a code held by another user yields -12 with the "-12" text. A login change to a taken login yields -13. A RACF change while shadow rows carry the old code yields -14. A missing user yields -11. A request that changes both RACF code and login to taken values reports -12. A value with an apostrophe, such as O'Neil, produces a criteria string with the doubled quote. A padded but otherwise equal login triggers no search at all. It would also be worth asserting the exact criteria strings passed to the search, since that is where an off-by-one-space change would hide.

@@ -46,7 +46,8 @@
   public static final long ERR_CODE_CANT_FIND_ENTITY = -11;
   /**
    * Each code's value is also the bundle key for its message, so ERR_CODE_UNIQUE_USER_CODE (-12)
-   * is reported with the text stored under "-12".
+   * is reported with the text stored under "-12". The key is derived from the code when the
+   * exception is built, so a code and its message cannot drift apart.
    */
   public static final long ERR_CODE_UNIQUE_USER_CODE = -12;
   public static final long ERR_CODE_UNIQUE_LOGIN = -13;
@@ -100,7 +101,6 @@
     String strAttributes = null;
     String strNameSpace = null;
     String strOrderBy = null;
-    Vector vExistingUsers = null;
     strDatabaseProfile = DatabaseProfile.getInstance().getDatabaseProfile();
     // The same profile and class name must be passed to freeConnection when the connection is
     // returned.
@@ -132,56 +132,35 @@
 
       // A missing record aborts with code -11 before anything is written.
       if (null == gxsUser) {
-                  throw new BusinessRuleException(bundle.getString("-11"), ERR_CODE_CANT_FIND_ENTITY);
+                  throw businessError(bundle, ERR_CODE_CANT_FIND_ENTITY);
       }
 
       // Stored values are trimmed for comparison, and new values are trimmed too, so a new login "
       // jdoe" against a stored "jdoe" counts as unchanged and skips the uniqueness search.
       String strTrimmedOldLoginName = (null == gxsUser.getLoginName()) ? null : gxsUser.getLoginName().trim();
       String strTrimmedOldRacfUsersCode = (null == gxsUser.getRacfUsersCode()) ? null : gxsUser.getRacfUsersCode().trim();
-      String strSearchCriteria = null;
-
             //If the user code is going to be modified, it must stay unique
-      if (strNewRacfUsersCode != null) {
-        if (!strNewRacfUsersCode.trim().equals(strTrimmedOldRacfUsersCode)) {
-          // The search matches the untrimmed new code and excludes the user itself by id. For
-          // example, user 42 with new code AB'C gives RACF_USERS_CODE ='AB''C' AND USER_ID <> 42.
-          strSearchCriteria = "RACF_USERS_CODE ='" + quoteLiteral(strNewRacfUsersCode) + "'" + " AND USER_ID <> " +
-              lUserId;
-
-          vExistingUsers = GcxsUser.search(con, strSearchCriteria, null);
-
-          // Any other user already holding the code aborts with -12.
-          if ( (null != vExistingUsers) && (vExistingUsers.size() > 0)) {
-            throw new BusinessRuleException(bundle.getString("-12"), ERR_CODE_UNIQUE_USER_CODE);
-          }
-
-          // search if the user is assigned to a organization
-          // if yes then don't allow these user to be modified
-
-          strSearchCriteria = "RACF_USERS_CODE ='" + quoteLiteral(strTrimmedOldRacfUsersCode) + "'";
-          // This check runs only when the code really changes; shadow rows under the old code make
-          // the change fail with -14.
-          Vector vUsersShadow = GcxsUsersShadow.search(con, strSearchCriteria, null);
-          if (null != vUsersShadow && vUsersShadow.size() > 0) {
-            throw new BusinessRuleException(bundle.getString("-14"), ERR_CODE_USER_IN_ORGANIZATION);
-          }
+      if (isChanged(strNewRacfUsersCode, strTrimmedOldRacfUsersCode)) {
+        // The search matches the untrimmed new code and excludes the user itself by id. For
+        // example, user 42 with new code AB'C gives RACF_USERS_CODE ='AB''C' AND USER_ID <> 42.
+        // Any other user already holding the code aborts with -12.
+        checkNoOtherUser(con, bundle, "RACF_USERS_CODE", strNewRacfUsersCode, lUserId, ERR_CODE_UNIQUE_USER_CODE);
+
+        // search if the user is assigned to a organization
+        // if yes then don't allow these user to be modified
+        // This check runs only when the code really changes; shadow rows under the old code make
+        // the change fail with -14.
+        String strSearchCriteria = "RACF_USERS_CODE ='" + quoteLiteral(strTrimmedOldRacfUsersCode) + "'";
+        Vector vUsersShadow = GcxsUsersShadow.search(con, strSearchCriteria, null);
+        if (null != vUsersShadow && vUsersShadow.size() > 0) {
+          throw businessError(bundle, ERR_CODE_USER_IN_ORGANIZATION);
         }
       }
 
             //If the login is going to be modified, it must stay unique
-      if (strNewLoginName != null) {
-        // A null login skips the uniqueness check, but the column is still cleared further down.
-        if (!strNewLoginName.trim().equals(strTrimmedOldLoginName)) {
-          strSearchCriteria = "LOGIN_NAME ='" + quoteLiteral(strNewLoginName) + "'" + " AND USER_ID <> " + lUserId;
-
-          vExistingUsers = GcxsUser.search(con, strSearchCriteria, null);
-
-          if ( (null != vExistingUsers) && (vExistingUsers.size() > 0)) {
-            throw new BusinessRuleException(bundle.getString("-13"), ERR_CODE_UNIQUE_LOGIN);
-          }
-        }
-
+      // A null login skips the uniqueness check, but the column is still cleared further down.
+      if (isChanged(strNewLoginName, strTrimmedOldLoginName)) {
+        checkNoOtherUser(con, bundle, "LOGIN_NAME", strNewLoginName, lUserId, ERR_CODE_UNIQUE_LOGIN);
       }
 
       // Audit columns record the current time, the calling user's id as text and this class name,
@@ -304,6 +283,40 @@
     return result;
   }
 
+  /**
+   * Tells whether a key field of the request changes the stored one. A null new value is never a
+   * change; otherwise the trimmed new value is compared with the trimmed stored value, so " jdoe"
+   * against "jdoe" counts as unchanged.
+   */
+  private static boolean isChanged(String strNewValue, String strTrimmedOldValue) {
+    return (null != strNewValue) && !strNewValue.trim().equals(strTrimmedOldValue);
+  }
+
+  /**
+   * Fails with the given code when a user other than lUserId already holds strValue in strColumn.
+   * The value is matched untrimmed, for example LOGIN_NAME ='jdoe' AND USER_ID <> 7.
+   */
+  private void checkNoOtherUser(Connection con, ResourceBundle bundle, String strColumn, String strValue,
+                                long lUserId, long lErrCode)
+      throws BusinessRuleException, SQLException, InvalidRequest,
+             GcgcCorruptedRegisterException, InvalidValueFormatException {
+    String strSearchCriteria = strColumn + " ='" + quoteLiteral(strValue) + "'" + " AND USER_ID <> " + lUserId;
+
+    Vector vExistingUsers = GcxsUser.search(con, strSearchCriteria, null);
+
+    if ( (null != vExistingUsers) && (vExistingUsers.size() > 0)) {
+      throw businessError(bundle, lErrCode);
+    }
+  }
+
+  /**
+   * Builds the exception for an error code, using the code's value as the bundle key of its
+   * message, so -13 is reported with the text stored under "-13".
+   */
+  private static BusinessRuleException businessError(ResourceBundle bundle, long lErrCode) {
+    return new BusinessRuleException(bundle.getString(String.valueOf(lErrCode)), lErrCode);
+  }
+
   // Doubles single quotes so the value can be embedded in a quoted SQL literal
   private static String quoteLiteral(String strValue) {
     // Doubling each quote keeps the value inside its literal, so O'Neil becomes O''Neil; null is
